The source-area picker on the expert identification screen forgets what the user chose. After a province, city and district have been confirmed, tapping the area row again puts every column back on the first entry. The user has to scroll all three columns again even to check or slightly change the choice. On top of that, scrolling the picker updates the stored area straight away, even if the popup is then dismissed without confirming. The stored area and the text shown in the form can therefore disagree. Reopening should show the confirmed area, and only a confirmation should change it.

Right now initAreaWindow does two jobs at once. It fills the three picker columns from the cached areaData, and it writes areaId and areaText. After filling the province column it always calls setSelected(0) on each column. It then derives the city and district columns from whatever is selected, so every call lands on the first province, its first city and that city's first district. Straight after that, areaId is set from adrHash for the district text and areaText is rebuilt from the three texts. The three onSelect listeners do the same on every scroll: each one writes areaId and areaText directly.

onAreaSure only copies areaText into tvArea. The confirm button therefore does nothing except show a value that the activity has already committed to. The onClick handler for layout_area calls initAreaWindow again on every tap after the first, because the tree is cached. Each reopen throws away the confirmed position and overwrites areaId and areaText with the first entries before the popup is even visible.

Two visible consequences follow. Say the user confirms the third province, its second city and its fourth district. tvArea shows that triple joined with dashes and areaId holds the fourth district's id. They tap the row again to check it. Under the present lines the picker shows the first province, first city and first district. If they dismiss the popup, tvArea still shows their earlier choice, but areaId now holds the first district of the first province and areaText names that first triple. If they just press confirm, the form silently switches to the first province. Either way the columns have lost their place.

I want to separate "what the columns point at" from "what the user confirmed". Two new fields, pendingAreaId and pendingAreaText, receive everything the listeners and the initial fill compute. areaId and areaText become the confirmed values. onAreaSure copies pending into them and then sets tvArea as before. The commit check still tests areaId against zero and tvArea for emptiness. With this split, both of those only become non-empty through a confirmation, so they can no longer drift apart.

To put the picker back on the confirmed choice, I also need to remember names. The picker speaks names, and the columns are name lists paired with name-to-id maps. sureProvince, sureCity and sureArea are stored in onAreaSure from the three views' getText, which is what the columns show at that moment. I considered remembering indices instead. But the lists are rebuilt from areaData on every open, and a name lookup with indexOf is the natural match for how proHash, cityHash and adrHash already work. A name that is not found simply falls back to index 0.

The restore cascades the same way the default fill does. The province column is selected at the index of sureProvince, or 0. The city column is then filled for whatever province is actually selected. It only aims at sureCity if that province really is sureProvince, and otherwise takes the first city. The district column aims at sureArea only if both province and city match the confirmed ones. This matters because names repeat across parents. Several cities can have a district with the same name, and a city name could in principle appear under two provinces. Aiming at a child name under the wrong parent would quietly select the wrong place. Before the first confirmation all three names are null, and indexOfName returns 0 for null. So the first open behaves exactly as it does today.

The listener bodies and the initial fill repeat the same clear, loop, setData and setSelected sequence, with only the source and target columns differing. I am pulling that into fillCityColumn and fillAreaColumn, each taking a preferred name. updatePendingArea builds the pending id and text, and indexOfName does the fallback lookup. fillCityColumn clears only the city list and map. fillAreaColumn clears the district list and map, which covers the old province listener's clearing of adressList and adrHash, because the district column is always refilled right after the city column.

The listeners keep their current behaviour for the columns. Changing the province refills cities and districts at their first entries by passing null as the preferred name. Changing the city refills districts at the first entry. Changing the district only recomputes the pending values. I keep using the text argument of onSelect for the column that fired, as the present code does, rather than relying on the view's getText for that column during the callback. The other two segments still come from getText on their views. So the pending text matches what areaText used to hold for the same scroll.

On the second and later opens, the listeners from the previous call are still registered while the new setSelected calls run. If PickerView were to fire onSelect from setSelected, an old listener would refill columns mid-restore. The present code has the same exposure with setSelected(0). In any case, my initial fill clears and refills each column after the province selection and then sets the pending values last, so the final state is the restored one. PickerView probably only reports selections made by touch, which still has to be checked if this ever misbehaves.

getCityList and getAreaList are untouched. They still look up ids through proHash and cityHash. That is why fillCityColumn must run only after proHash is filled, and fillAreaColumn only after cityHash is filled for the current province. The cascade order guarantees this. updatePendingArea still unboxes adrHash.get into a long, as the old assignment to areaId did, so behaviour for a name missing from the map is unchanged.

Take a second example with the new lines. The user confirms the third province, second city and fourth district, and then taps the row again. The province column is set to index 2 and the city column to index 1, because the province matches. The district column goes to index 3, because the city also matches. Pending takes that district's id and that triple. Dismissing leaves areaId, areaText and tvArea as they were. If the user instead scrolls to another province and confirms, the city and district columns sit at their first entries for that province, exactly as before, and areaId, areaText and tvArea all switch together. If the area list later comes back without the confirmed province, which cannot happen today because areaData is cached for the activity's life, it falls back to the first entries.

The comments need to follow the change. The class header says the listeners turn the lists into areaId and areaText directly. The areaId field comment says zero means no district has been picked. The layout_area branch says later taps reset every column to its first entry. The comment before the listeners talks about recomputing areaId and areaText. All of these become false, so I am rewriting them to describe the pending values and the restore. The comment on clearing all six collections at the top of initAreaWindow stays accurate.

A test for this should confirm an area that is not first in any column, reopen the picker, and assert that all three columns show the confirmed names. It should dismiss without confirming after a scroll and assert that areaId and tvArea still hold the confirmed values. It should also cover a district name that repeats under two cities, with the confirmation made under the second city. After reopening and switching to the first city, the district column must start at its first entry rather than jumping to the repeated name. Finally, the very first open should still show the first province, city and district.

@@ -4,7 +4,8 @@
  * and a host field. At setup it asks the server whether the user has a phone or email bound and
  * stores the answer in isBindPE; submit stays blocked until that check comes back positive. The
  * area tree is fetched on the first tap and cached in areaData. initAreaWindow then rebuilds three
- * name lists and three name-to-id maps, which the picker listeners turn into areaId and areaText.
+ * name lists and three name-to-id maps, which the picker listeners turn into a pending choice; only
+ * confirming the popup copies it into areaId and areaText, and reopening returns to that choice.
  * The photo list always ends with at most one unbound "add" placeholder kept by maxPicInit, and
  * only bound entries become file parts of the submission.
  */
@@ -118,10 +119,24 @@
      */
     private AreaInfoModel.AreaAll areaData = null;
     /**
-     * Zero means no district has been picked yet, and the commit check rejects it.
+     * The confirmed district id and text. Zero means no district has been confirmed yet, and the
+     * commit check rejects it.
      */
     private long areaId;
     private String areaText;
+    /**
+     * What the picker columns currently point at. These only become areaId and areaText in
+     * onAreaSure, so scrolling and then dismissing the popup keeps the confirmed area.
+     */
+    private long pendingAreaId;
+    private String pendingAreaText;
+    /**
+     * Names of the last confirmed province, city and district, used to put the picker back on
+     * that choice when it is reopened. Null until the first confirmation.
+     */
+    private String sureProvince;
+    private String sureCity;
+    private String sureArea;
     private SelectAreaPopupWindow selectAreaPopupWindow;
     /**
      * Set only from a 200 response of the user-info request. It stays false if that request fails
@@ -203,6 +218,11 @@
 
     @Override
     public void onAreaSure() {
+        areaId = pendingAreaId;
+        areaText = pendingAreaText;
+        sureProvince = selectAreaPopupWindow.getProvinceView().getText();
+        sureCity = selectAreaPopupWindow.getCityView().getText();
+        sureArea = selectAreaPopupWindow.getAreaView().getText();
         tvArea.setText(areaText);
     }
 
@@ -299,8 +319,8 @@
                 break;
             case R.id.layout_area:
                 // The first tap fetches the area tree, and getArea opens the popup itself on
-                // success. Later taps rebuild the picker from the cache, which resets every column
-                // to its first entry.
+                // success. Later taps rebuild the picker from the cache and put every column back
+                // on the last confirmed area.
                 if (areaData == null) {
                     getArea();
                 } else {
@@ -491,75 +511,46 @@
             proHash.put(province.getName(), province.getId());
         }
         selectAreaPopupWindow.getProvinceView().setData(proList);
-        // Cascades the defaults: first province, its cities, the first city's districts, then the
-        // first district's id and the text "Province-City-District".
-        selectAreaPopupWindow.getProvinceView().setSelected(0);
-        for (AreaInfoModel.AreaAll.Province.City city : getCityList(selectAreaPopupWindow.getProvinceView().getText())) {
-            cityList.add(city.getName());
-            cityHash.put(city.getName(), city.getId());
-        }
-        selectAreaPopupWindow.getCityView().setData(cityList);
-        selectAreaPopupWindow.getCityView().setSelected(0);
-        for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(selectAreaPopupWindow.getCityView().getText())) {
-            adressList.add(adress.getName());
-            adrHash.put(adress.getName(), adress.getId());
-        }
-        selectAreaPopupWindow.getAreaView().setData(adressList);
-        selectAreaPopupWindow.getAreaView().setSelected(0);
-        areaId=adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-        areaText=selectAreaPopupWindow.getProvinceView().getText()+"-"+selectAreaPopupWindow.getCityView().getText()+"-"+selectAreaPopupWindow.getAreaView().getText();
+        // Puts the columns back on the last confirmed province, city and district. A column whose
+        // confirmed name is missing, or whose parent is no longer the confirmed one, starts at its
+        // first entry, as does every column before the first confirmation. The result stays
+        // pending until the user confirms.
+        selectAreaPopupWindow.getProvinceView().setSelected(indexOfName(proList, sureProvince));
+        String proName = selectAreaPopupWindow.getProvinceView().getText();
+        boolean keepCity = proName.equals(sureProvince);
+        fillCityColumn(proName, keepCity ? sureCity : null);
+        String cityName = selectAreaPopupWindow.getCityView().getText();
+        fillAreaColumn(cityName, keepCity && cityName.equals(sureCity) ? sureArea : null);
+        updatePendingArea(proName, cityName, selectAreaPopupWindow.getAreaView().getText());
 
         // Changing the province refills the city and district columns and resets both to their
-        // first entries. It also recomputes areaId and areaText.
+        // first entries. It also recomputes the pending id and text.
         selectAreaPopupWindow.getProvinceView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                cityList.clear();
-                cityHash.clear();
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City city : getCityList(text)) {
-                    cityList.add(city.getName());
-                    cityHash.put(city.getName(), city.getId());
-                }
-                selectAreaPopupWindow.getCityView().setData(cityList);
-                selectAreaPopupWindow.getCityView().setSelected(0);
-                for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(selectAreaPopupWindow.getCityView().getText())) {
-                    adressList.add(adress.getName());
-                    adrHash.put(adress.getName(), adress.getId());
-                }
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-                areaId=adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText=text+"-"+selectAreaPopupWindow.getCityView().getText()+"-"+selectAreaPopupWindow.getAreaView().getText();
+                fillCityColumn(text, null);
+                String selCity = selectAreaPopupWindow.getCityView().getText();
+                fillAreaColumn(selCity, null);
+                updatePendingArea(text, selCity, selectAreaPopupWindow.getAreaView().getText());
             }
         });
 
         // Changing the city refills only the district column. It resets it to the first entry and
-        // updates areaId and areaText.
+        // updates the pending id and text.
         selectAreaPopupWindow.getCityView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(text)) {
-                    adressList.add(adress.getName());
-                    adrHash.put(adress.getName(), adress.getId());
-                }
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-                areaId=adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText=selectAreaPopupWindow.getProvinceView().getText()+"-"+text+"-"+selectAreaPopupWindow.getAreaView().getText();
+                fillAreaColumn(text, null);
+                updatePendingArea(selectAreaPopupWindow.getProvinceView().getText(), text, selectAreaPopupWindow.getAreaView().getText());
             }
         });
 
-        // Changing the district only updates areaId from adrHash and rewrites the last segment of
-        // areaText.
+        // Changing the district only updates the pending id from adrHash and rewrites the last
+        // segment of the pending text.
         selectAreaPopupWindow.getAreaView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                areaId=adrHash.get(text);
-                areaText=selectAreaPopupWindow.getProvinceView().getText()+"-"+selectAreaPopupWindow.getCityView().getText()+"-"+text;
+                updatePendingArea(selectAreaPopupWindow.getProvinceView().getText(), selectAreaPopupWindow.getCityView().getText(), text);
             }
         });
     }
@@ -592,6 +583,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refills the city column with the cities of the named province and selects preferredCity, or
+     * the first city when it is null or not in the column.
+     */
+    private void fillCityColumn(String proName, String preferredCity) {
+        cityList.clear();
+        cityHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City city : getCityList(proName)) {
+            cityList.add(city.getName());
+            cityHash.put(city.getName(), city.getId());
+        }
+        selectAreaPopupWindow.getCityView().setData(cityList);
+        selectAreaPopupWindow.getCityView().setSelected(indexOfName(cityList, preferredCity));
+    }
+
+    /**
+     * Refills the district column with the districts of the named city and selects preferredArea,
+     * or the first district when it is null or not in the column.
+     */
+    private void fillAreaColumn(String cityName, String preferredArea) {
+        adressList.clear();
+        adrHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(cityName)) {
+            adressList.add(adress.getName());
+            adrHash.put(adress.getName(), adress.getId());
+        }
+        selectAreaPopupWindow.getAreaView().setData(adressList);
+        selectAreaPopupWindow.getAreaView().setSelected(indexOfName(adressList, preferredArea));
+    }
+
+    /**
+     * Records the district the columns point at as "Province-City-District" with its id from
+     * adrHash, without touching the confirmed areaId and areaText.
+     */
+    private void updatePendingArea(String proName, String cityName, String areaName) {
+        pendingAreaId = adrHash.get(areaName);
+        pendingAreaText = proName + "-" + cityName + "-" + areaName;
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not there.
+     */
+    private int indexOfName(List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
